While the debug menu is open, nothing in the screen keeps the display awake, so it dims and locks on the device's normal timeout even when someone is only watching a value. Let whoever opens the menu ask for the display to stay on, and let code inside the menu switch this on or off while it is showing. The current choice should survive the activity being recreated, and a menu that is already open should honour a new request that states a choice. Opening the menu without asking must behave as it does today.

The debug menu is a screen people look at more than they touch. Today onCreate looks up the fragment container, checks that it is not null, hands it to applyInsets with two PaddingApplier instances, and stops there. Nothing in that setup deals with the display timeout, so a person who leaves the menu open to watch something change loses the screen whenever the device decides it has been idle. The need is for an option, not a new default, because most visits to the menu are short.

The platform already offers what I need on View: setKeepScreenOn holds the display on while that view is visible in a visible window. The container is a natural owner, since onCreate already has it at hand and it wraps the content of the menu. Tying the hold to a view also means there is no release step to remember. When the menu goes to the background or is destroyed, its window is no longer visible and the hold lapses by itself, so onDestroy can stay exactly as it is.

I considered the window flag that does the same job. It would work, but it is a single bit shared by everything that touches this window, so clearing it here could undo a request made by a fragment or by the base class. A container-level setting is independent of what a child view asks for on its own. A wake lock is worse still: it needs a permission and a strict release path for a result the view system gives for free.

The request has to arrive with the launch, and an intent extra is the ordinary way to carry it. I want a small static createIntent that takes a context and the boolean, so callers do not have to spell the key themselves, with the key still public for anyone who builds the intent by hand. The main screen opens the menu with a plain intent that has no such extra. For that intent the lookup yields its default of false, which is also the value a view normally starts with.

A launch value alone is not enough, because the moment someone wants the display held is often after the menu is already open. So the activity also gets a setKeepScreenOn method that records the choice in a field and passes it to the container. Routing the starting value through the same method keeps the field and the view in step, with no second path that could update one and forget the other.

Recreation is the part that is easy to get wrong. A view does not save its keep-screen-on setting, so after a rotation the new container starts without it. If onCreate consulted only the intent, a choice made at runtime would be silently replaced by the launch value. The activity therefore writes the field in onSaveInstanceState, and onCreate prefers the saved value when a bundle is present. The intent value serves as the fallback for a bundle that lacks the key, which could happen if the state was written before this option existed.

Take a concrete run. The menu is opened with the option set to true and no saved bundle. Under the present lines the container gets its insets and nothing else, so the extra is ignored and the display times out. Under the new lines the requested value is true, the bundle is null, and the container holds the display on. Now code in the menu calls setKeepScreenOn with false and the device is rotated. The bundle holds false while the intent still says true, and the new instance ends up with false, as the person last chose.

The second case is the ordinary launch, with an intent that has no extra. The requested value is false, the bundle is null, and the container is told false. The one way this could differ from today is if the layout resource itself marks the container as keeping the screen on. That is probably not so, but it is worth a look at the layout before merging, since the explicit false would override it.

An activity can also be handed a second intent without being rebuilt, for instance when a caller uses the single-top flag. In that case onCreate does not run again, so the option would be lost unless onNewIntent looks at it. I apply the value only when the extra is present. An intent built by createIntent with false then really turns the hold off, while a plain relaunch, which expresses no opinion, leaves the current choice alone.

There is one ordering limit. The starting value is set at the end of onCreate, so a fragment that calls setKeepScreenOn during its own early creation could have its choice overwritten. Reading the value earlier would not help by itself, because the method needs the container to exist. I think it is enough for the method's comment to say that it should be called once onCreate has run, which fits a control that a person taps.

The insets call stays the same and still runs before the new step. The setting does not influence padding, so neither PaddingApplier needs to know about it. The opening comment of the file describes what the activity does with the container, so it should mention the hold as well, and the two string keys deserve a line each on who uses them.

Tests should pin the precedence, since the platform covers the rest. A plain intent leaves the container's getKeepScreenOn false, and an intent asking for true makes it true. After a runtime switch to false and a recreation, it must still be false even though the intent says true. For onNewIntent, one case with the extra set to false should turn the hold off, and one without the extra should leave a true value untouched.

@@ -3,7 +3,8 @@
  * onCreate runs inject first, which calls the base onCreate and, only when the Application is a
  * GeneratedComponentManager, fetches a SavedStateHandleHolder from the lazily created
  * ActivityComponentManager; onDestroy clears that holder. The fragment container's padding is then
- * driven by window insets.
+ * driven by window insets. The container can also keep the display on: the launch intent picks the
+ * starting value, setKeepScreenOn changes it later, and saved state carries it across recreation.
  */
 package com.zenrolio.audio.editor.ui.settings.debug;
 
@@ -12,6 +13,8 @@
 
 import app.ui.compat.FragmentViewCompatKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -40,6 +43,29 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHolder;
 
+    /**
+     * Boolean intent extra that asks for the display to stay on while the menu is visible. Leaving
+     * it out means the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Saved state key for the current choice, which may differ from the one in the intent.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "debug_menu_keep_screen_on";
+    /**
+     * Kept next to the container's own setting because a view does not save that setting itself.
+     */
+    private boolean keepScreenOn = false;
+
+    /**
+     * Builds an intent that opens the menu with an explicit choice about keeping the display on.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, DebugMenuActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     public DebugMenuActivity() {
         super(R.layout.activity_redist_debug);
         // Registered in the constructor so the callback runs once a context is available, which is
@@ -57,6 +83,27 @@
         // Insets are applied to the container through two PaddingApplier instances built for the
         // same view.
         FragmentViewCompatKt.applyInsets(findViewById, new PaddingApplier(findViewById, 0), new PaddingApplier(findViewById, 1));
+        // Saved state wins over the intent, so a choice made while the menu was open is not reset
+        // to the launch value when the activity is recreated.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        setKeepScreenOn(savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra expresses no choice, so the current one is left alone.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -87,6 +134,16 @@
         }
     }
 
+    /**
+     * Switches whether the display stays on while the menu is visible. Call it once onCreate has
+     * run, because onCreate sets the starting value itself.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // The hold belongs to the container, so it lapses by itself when the window is hidden.
+        findViewById(R.id.fragment_container).setKeepScreenOn(keepScreenOn);
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
